A scanned QR is understood only when its text is a JSON object. A QR that holds a link with the payment details in its query, as many QR generators and camera apps expect, is taken whole as the userId, so the payment is addressed to the link text instead of the user. Scanning an absolute, hierarchical link with a non-empty userId parameter should fill the same fields as the JSON form, under the same key names. A DecomposeQR should also be writable as such a link on a given base. JSON codes and all other text must keep their current results.

decomposeQR has two outcomes today. Text that passes isJson goes to decomposeJson, and everything else falls through to DecomposeQR(qrString), which makes the whole string the userId. That fallback is right for a code holding a bare identifier, but it also catches links, and a link that carries a userId in its query is clearly not an identifier itself.

Take the text pay:/request?userId=u1&amount=12.5. Under the present lines it is not a JSON object, so the result has the userId pay:/request?userId=u1&amount=12.5 and a null amount. With the new branch, the result has the userId u1 and the amount 12.5. The main view model passes every scanned string to decomposeQR, so the scanning path picks this up without a change of its own.

The main question is how to tell a link from an ordinary identifier, because every string that isn't JSON is accepted now and must stay accepted. I don't want to claim everything that contains a question mark or a colon. isLink therefore asks for three things: the Uri has a scheme, it is hierarchical, and its query has a non-empty userId. A bare u1 has no scheme, so it remains a userId. A link without a userId parameter also keeps today's result, as there is nothing better to read from it.

The hierarchical condition matters for a practical reason. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, and an identifier such as user:42 parses as exactly that. Checking isHierarchical before touching the query avoids the exception. I still wrap the check in a try that returns false, because a classification question about arbitrary scanned text should never fail, and the fallback is always available.

An empty userId needs a decision. hasUserIdParam is already true only for a present, non-empty value, and its comment says that decomposeJson accepts an empty one. For links I want the stricter rule: pay:/request?userId= would otherwise turn into a payment to an empty userId, whereas today the whole text becomes the userId. Using hasUserIdParam keeps that result, and its comment should then mention that isLink depends on it.

For reading the fields, one option is to build a DecomposeQR directly from the query parameters. That would repeat the conversion of each optional field and give the two forms a chance to drift apart. I prefer to copy the known parameters into a JSONObject and hand it to decomposeJson. Parameters that are missing are not put into the object, so getStringOrNull sees no key and returns null, just as it does for a JSON code that omits the field.

The amount is the one field whose type differs, since a query parameter is always text. getDoubleOrNull calls obj.getDouble, which converts numeric strings, and it catches the failure for anything else. So amount=12.5 gives 12.5, and amount=abc gives null while the userId is still read. This is the behaviour a JSON code with a quoted amount already has. The comment there should say that links rely on it, so that nobody tightens the method to accept only JSON numbers.

The order of the checks also matters. The JSON test stays first, so a JSON code whose image field happens to contain a link is never considered as a link. It also means that JSON codes never reach the new Uri parsing. The dialog that draws the user's own code encodes toJson().toString(), and the payment test feeds the scanner the same kind of string, so both stay on the path they use now.

The other direction is writing. toJson produces the JSON form, and without a counterpart every caller that wants a link would have to assemble the query and escape it by hand. toLink can start from toJson, because that object already leaves out null fields, and append each present key to a base Uri. appendQueryParameter encodes the values, so an ampersand in a description or a whole image address survives the trip back through getQueryParameter. The caller supplies the base, as this class has no reason to decide which scheme or path a link uses.

A base can spoil the result in two ways. If it already has a userId in its query, getQueryParameter would return the first one and silently ignore ours, so toLink clears the query of the base before appending. If it is relative or opaque, the link would not be recognised on reading. In that case toLink throws an Exception with a message, which is how decomposeJson rejects a missing userId. An empty userId is refused for the same reason, since isLink would not accept the link that comes out.

The key names must be identical in both directions, so a single list of them next to the existing constants serves both linkToJson and toLink. Adding an optional field later then means extending that list along with the JSON handling. The constants themselves keep their names and values, so codes that are already printed remain readable. The header comment also has to change, because it says that any text other than JSON is taken whole as the userId, and so does the comment above the fallback.

Tests should pin down the link example above, a bare u1, user:42, a link without userId and one with an empty userId, where the last four must return the input text as userId. A round trip through toLink and decomposeQR should preserve a description containing a space, a plus sign and an ampersand, and it should ignore a userId already present on the base. Another case should check that a non-numeric amount becomes null, and a last one that a relative base is rejected. These tests need a working Uri, so they probably have to run on a device or with an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Turns a scanned QR string into a DecomposeQR. If the string parses as a JSON object, the known
- * keys are read into the fields; any other text is taken whole as the userId. toJson writes a
- * DecomposeQR back using the same keys and leaves out null fields, so the result can be read again
- * by decomposeJson.
+ * keys are read into the fields. If it is a link with a userId in its query, the query parameters
+ * of the same names are read instead. Any other text is taken whole as the userId. toJson and
+ * toLink write a DecomposeQR back using the same keys and leave out null fields, so the result can
+ * be read again by decomposeJson or decomposeLink.
  */
 package com.valriza.pocketpay.utils
 
@@ -37,6 +38,22 @@
             return json
         }
 
+        /**
+         * Writes the fields as query parameters on base, e.g. userId "u1" with amount 10.0 gives
+         * base followed by ?userId=u1&amount=10.0. A query that base already has is dropped, so it
+         * can't hide one of the fields.
+         */
+        @Throws(Exception::class)
+        fun toLink(base: Uri): Uri {
+            // isLink would not recognise the result in either of these cases.
+            if (!base.isAbsolute || !base.isHierarchical) throw Exception("The base $base is not an absolute hierarchical uri")
+            if (userId.isEmpty()) throw Exception("A link needs a non-empty $userIdKey")
+            val json = toJson()
+            val builder = base.buildUpon().clearQuery()
+            keys.filter { json.has(it) }.forEach { builder.appendQueryParameter(it, json.get(it).toString()) }
+            return builder.build()
+        }
+
         companion object {
             const val userIdKey = "userId"
             const val amountKey = "amount"
@@ -44,6 +61,9 @@
             const val firstNameKey = "firstName"
             const val lastNameKey = "lastName"
             const val descriptionKey = "description"
+
+            // Every key a QR can supply, in the order toLink writes them.
+            val keys = listOf(userIdKey, amountKey, imageKey, firstNameKey, lastNameKey, descriptionKey)
         }
     }
 
@@ -55,8 +75,11 @@
             if (QRClassifier.isJson(qrString)) {
                 return QRClassifier.decomposeJson(JSONObject(qrString))
             }
-            // Any text that isn't a JSON object becomes the userId unchanged, including text that
-            // is empty.
+            if (QRClassifier.isLink(qrString)) {
+                return QRClassifier.decomposeLink(Uri.parse(qrString))
+            }
+            // Any text that is neither a JSON object nor a link with a userId becomes the userId
+            // unchanged, including text that is empty.
             return DecomposeQR(qrString) // A simple qr that contains only the userId
         }
 
@@ -71,10 +94,29 @@
         }
 
         @JvmStatic
+        fun isLink(qrString: String): Boolean {
+            return try {
+                val link = Uri.parse(qrString)
+                // An opaque uri such as "user:42" has no query to read, and text without a scheme
+                // is more likely a plain userId.
+                link.isAbsolute && link.isHierarchical && hasUserIdParam(linkToJson(link))
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        @JvmStatic
         fun hasUserIdParam(jsonObject: JSONObject): Boolean {
-            // This is true only for a present, non-empty userId; decomposeJson does not call it
-            // and accepts an empty one.
+            // This is true only for a present, non-empty userId, which isLink relies on;
+            // decomposeJson does not call it and accepts an empty one.
             return jsonObject.has(DecomposeQR.userIdKey) && jsonObject.getString(DecomposeQR.userIdKey).count() > 0
+        }
+
+        @Throws(Exception::class)
+        @JvmStatic
+        fun decomposeLink(link: Uri): DecomposeQR {
+            // Going through decomposeJson keeps one set of rules for the fields of both forms.
+            return decomposeJson(linkToJson(link))
         }
 
         @Throws(Exception::class)
@@ -93,6 +135,15 @@
             )
         }
 
+        private fun linkToJson(link: Uri): JSONObject {
+            // Only the known keys are copied; a parameter the link lacks is left out of the json.
+            val json = JSONObject()
+            DecomposeQR.keys.forEach { key ->
+                link.getQueryParameter(key)?.let { json.put(key, it) }
+            }
+            return json
+        }
+
         private fun getStringOrNull(obj: JSONObject, s: String): String? {
             return if (obj.has(s)) obj.getString(s) else null
         }
@@ -101,7 +152,8 @@
             return if (obj.has(DecomposeQR.amountKey)) {
                 try {
                     // org.json also converts numeric strings, so "12.5" yields 12.5, while
-                    // non-numeric text is caught and becomes null.
+                    // non-numeric text is caught and becomes null. Links rely on this, because
+                    // their amount always arrives as text.
                     obj.getDouble(DecomposeQR.amountKey)
                 } catch (e: Exception) {
                     null
